When an analysis period tab or a scanner direction tab reports an index that has no matching ChartData or PriceSource, the callback fails with a bare list index error. Nothing says which picker sent it or how many entries there were. The failure should name both, so a tab row that is out of step with its enum is easy to spot.

Kinds 1 and 14 turn a tab index straight into an enum value with ChartData.ENTRIES.get(...) and PriceSource.entries.get(...). The comments next to them say these tab rows are in enum order, and everything rests on that. If someone adds a tab or drops an enum entry, the index runs past the list. The list then throws its own IndexOutOfBoundsException. Its message gives at most an index and a length. It does not say that the index came from an o_2 callback, which kind it was, or which enum it was meant for. Both kinds look alike in a stack trace, so working out which picker is wrong means guessing.

I want a bounds check in each of these two cases that throws IndexOutOfBoundsException with a message. The message names the kind, the picker ("analysis period tab" or "scanner direction tab"), the target type, the bad index and the number of entries. I keep the exception type so that any caller handling the failure sees the same class as today. I only make the message useful. I do not log and carry on, and I do not clamp to a valid entry. Either would hand the listener a wrong period or direction without anyone noticing, which is worse than failing. A shared helper would mean a third place in the file for only two call sites, so I write each check inline. Each case gets its own braces so that the local index variable does not clash across cases.

The entries objects are probably ordinary Lists, since get(int) is already called on them, so size() is available. Valid indices behave exactly as before: the same entry goes to the listener and Unit.INSTANCE is returned. The other kinds are untouched. A test should pin down that an index of -1 and an index equal to the entry count both throw IndexOutOfBoundsException, that the message holds the kind number and the index, and that index 0 still delivers the first entry.

For example, take a direction tab index of 3 when PriceSource has three entries. Today the list throws with only its generic index message. With the check it throws "o_2 kind 14: scanner direction tab index 3 has no PriceSource (entries: 3)". A period index of 0 still passes ChartData.ENTRIES.get(0) to the listener as before.

@@ -47,17 +47,31 @@
             case 10:
                 this.listener.i(new app.analysis.SemanticsSetter((String) value, 7));
                 return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 // The analysis period tabs are in ChartData order.
-                this.listener.i(app.analysis.ChartData.ENTRIES.get(((Integer) value).intValue()));
+                int index = ((Integer) value).intValue();
+                int count = app.analysis.ChartData.ENTRIES.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("o_2 kind 1: analysis period tab index " + index
+                            + " has no ChartData (entries: " + count + ")");
+                }
+                this.listener.i(app.analysis.ChartData.ENTRIES.get(index));
                 return Unit.INSTANCE;
+            }
             case 9:
                 this.listener.i(new app.analysis.OrderStateUpdater(((Integer) value).intValue(), 2));
                 return Unit.INSTANCE;
-            case 14:
+            case 14: {
                 // The scanner's direction tabs are in PriceSource order (all, bullish, bearish).
-                this.listener.i(app.scanner.PriceSource.entries.get(((Integer) value).intValue()));
+                int index = ((Integer) value).intValue();
+                int count = app.scanner.PriceSource.entries.size();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("o_2 kind 14: scanner direction tab index " + index
+                            + " has no PriceSource (entries: " + count + ")");
+                }
+                this.listener.i(app.scanner.PriceSource.entries.get(index));
                 return Unit.INSTANCE;
+            }
             default:
                 this.listener.i(value);
                 return Unit.INSTANCE;
